On an executor with more than one thread, a repeating task can start its next run before the previous call() has finished its bookkeeping. The finishing run then overwrites state that belongs to the newer one. As a result, a task that disposes itself can interrupt its own thread, and dispose can cancel a finished submission while the live one goes on to run again. Disposal should act on the current run or the pending one, whichever threads are used. Once disposed, nothing further should be handed to the executor, so a shut-down executor no longer causes a rejection report at that point.

The loop in call() runs the task, calls executor.submit(this), passes the returned future to setSecond, and only then sets runner to null. That order is safe only if the next run cannot begin until the current one has returned. With a single worker thread this holds. With a pool of two or more it does not, because submit makes the next run available immediately and another worker may enter call() while the first thread is still between submit and its last write.

The first casualty is runner. Its documentation promises that disposing from inside the task does not interrupt the task's own thread, since every cancel compares runner with the current thread. Suppose run 1 is on T1 and run 2 is picked up by T2. T2 sets runner to T2, and then T1 reaches its trailing assignment and sets runner to null. If the task now disposes itself on T2, the comparison is null against T2, they differ, and the cancel asks for an interrupt. The task gets interrupted by its own disposal, which is exactly what the field exists to prevent.

The second casualty is the second slot. Say T1's submit returns f2 and T1 is then descheduled before setSecond. T2 executes f2, finishes a short task, submits f3 and stores f3. T1 wakes up and stores f2 over it. The slot is supposed to hold the latest resubmission, yet it now holds an older one. A dispose at that moment takes f2 out of the slot and never touches f3, so the task gets one more run that nobody cancelled or interrupted.

Both faults have the same cause: a run still writes shared state after its successor has been released. The cure is to finish every such write before the executor learns about the next run. For the slot, that means having the future in hand before submission, which submit cannot offer because it only returns one afterwards. FutureTask is already used here for DISPOSED, and it can wrap this callable directly. So I create the future, give it to setSecond, clear runner, and pass the future to executor.execute last.

Replaying the examples under that order, T1 stores f2, sets runner to null and calls execute. Only then can T2 enter call() and set runner to T2, and T1 has no write left that could undo it. A self-dispose on T2 compares T2 with T2 and does not request an interrupt. Likewise T2 stores f3 strictly after T1 stored f2, so the slot ends on f3 and dispose reaches the run that is actually pending.

I considered keeping submit and clearing runner only when it still equals the current thread. That is a check followed by a separate write, so T2 can slip in between the two, and it does nothing for the slot. A lock around submit and setSecond would order the slot between threads, but it holds a monitor while calling into an executor, and a policy that runs work in the caller would re-enter it and still leave the older future on top. Skipping futures that report isDone is not enough either, because f2 is not done while run 2 is still inside call().

I do not make runner volatile. Each run's writes to it now come before the handover that starts the next run, and the comparison only asks whether the field equals the current thread. A thread always sees its own latest write or something newer, so it cannot mistake itself for the runner after it has cleared the field.

Disposal during a run also gets cleaner. The comment in call() says setSecond cancels the new future at once if the slot is already marked, but today that happens after submit, so another worker could start the run first. With the new order the future is cancelled before the executor sees it, and I check isCancelled and skip execute. If dispose lands between that check and execute, the executor receives a cancelled FutureTask, whose run does nothing. One visible consequence is that a disposed loop on an executor that has been shut down no longer sends a rejection to RxPlugins.onError.

A rejection while the loop is live still throws out of execute into the same catch block and reaches RxPlugins.onError. The slot then keeps a future that never runs, which is harmless to cancel. An executor that customises submit will now see execute for repeats, which is the one difference an unusual implementation could notice. ScheduledWorker builds the callable from a runnable and an executor and then calls setFirst, and neither step changes.

Tests should control the interleaving with an executor that runs the handed-over work on a second thread and waits for it before returning. One case disposes from inside the second run and asserts that its thread is not interrupted. Another lets the second run queue a third and asserts that dispose cancels that third future. A last one disposes inside the first run and asserts that the executor receives nothing more.

@@ -2,8 +2,9 @@
  * Runs a task over and over on an executor. Each call() runs the task once and then submits itself
  * again, so the loop goes on until dispose or until the task throws. The first slot holds the
  * future of the first submission, given through setFirst, and the second slot holds the latest
- * resubmission. dispose marks both slots and cancels the futures they held, and isDisposed reads
- * only the first slot.
+ * resubmission. That future is stored before the executor receives it, so the slot never falls
+ * behind when the next run starts early on another thread. dispose marks both slots and cancels
+ * the futures they held, and isDisposed reads only the first slot.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
     public final ExecutorService executor;
 
     /**
-     * The thread now inside call(), or null. Every cancel compares against it, so disposing from
+     * The thread now running the task, or null. Every cancel compares against it, so disposing from
      * inside the task does not interrupt its own thread.
+     *
+     * A run clears it before the next run is handed to the executor. Clearing it later could wipe
+     * out the value set by a next run that has already started on another thread.
      */
     public Thread runner;
 
@@ -42,10 +46,9 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmitting keeps the task repeating. If dispose has already marked the second
-            // slot, setSecond cancels the new future at once.
-            setSecond(executor.submit(this));
-            runner = null;
+            // Resubmitting keeps the task repeating. It also clears runner, and nothing may be
+            // written after it, because the next run can already be active by then.
+            resubmit();
         } catch (Throwable t) {
             runner = null;
             // A throwing task is not submitted again, which ends the loop. The error goes to
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Stores the future of the next run, or cancels it if dispose has already marked the slot.
+     * The loop calls this before the executor receives the future. Runs therefore store their
+     * futures in the order in which they happen, and an older future cannot replace a newer one.
+     */
     public void setSecond(Future<?> future) {
         for (;;) {
             Future<?> a = second.get();
@@ -81,6 +89,23 @@
             }
         }
     }
+
+    /**
+     * Prepares the next run and hands it to the executor. The order of the steps matters, because
+     * an executor with several threads can start the next run before execute returns. The slot and
+     * runner are therefore both settled before that point.
+     */
+    private void resubmit() {
+        FutureTask<Void> next = new FutureTask<>(this);
+        setSecond(next);
+        runner = null;
+        // A cancelled future means that dispose came first, so the loop ends here. If dispose
+        // comes after this check, the executor gets a cancelled future, which runs nothing.
+        if (!next.isCancelled()) {
+            executor.execute(next);
+        }
+    }
+
     @Override
     public void dispose() {
         // getAndSet makes a repeated dispose harmless, because a second call only finds DISPOSED
